The notice list gets into a wrong state when requests overlap. If a parent pulls to refresh while a load-more is still out, the older page can land in the list after it has been cleared. The rows then come out of order and later pages repeat. A load-more made while the first refresh is still loading is told there is nothing more to load. A failed refresh leaves the list blank, and the spinner closes before any reply has arrived. Only the reply to the latest request should change the list, and a failed refresh should keep the rows already shown.

Today every gesture goes through getData, and every reply goes through loadData, with nothing tying a reply to the request that asked for it. A refresh calls myAdapter.clear() at once and asks for first_row=0. A load-more reads myAdapter.getCount() and asks for that row. Both end in getNotifyForParents, whose onSuccess hands whatever arrives to loadData, and loadData appends it with informAdapter.add(results). So whichever reply comes back last wins, and every reply that comes back is appended, whether or not it still matches what is on screen.

Take 20 rows shown with total at 35. The parent starts a load-more, which sends first_row=20, and pulls to refresh before it answers. The refresh clears the adapter and sends first_row=0. If the load-more reply arrives first, rows 20 to 29 go into the empty list. Then the refresh reply puts rows 0 to 9 after them. That leaves 20 rows in the wrong order. The next load-more reads a count of 20 and asks for rows 20 to 29 again, so they show up twice.

A second case comes from total starting at 0. The first refresh is still out, and the parent scrolls to the bottom. getData then sees currentCount 0 >= total 0 and calls setNoMore, even though the server holds notices. Because the refresh clears the adapter before it sends, a refresh that fails also leaves an empty list behind a toast. There is also the initView sequence. It calls performRefresh and then immediately notifyDataSetChanged, refreshComplete and getMoreComplete. The network callback is probably asynchronous, so this most likely closes the spinner before the first page has arrived.

The root issue is that nothing records which request is current or whether one is still out. I want to number requests. getNotifyForParents takes the next value of a requestSeq counter into a local final requestId and sets a loading flag. Both callbacks first compare requestId with requestSeq. A mismatch means a newer request has been sent since, and the callback returns without touching the adapter, the indicators, total or the toast. The newer request will close the indicators itself.

I looked at the other approach the code seems to invite, which is cancelling the older call. NotifyApi.getNotifyForParents returns nothing I can hold on to. It is probably a thin wrapper over the HTTP client, so cancelling would mean changing code outside this class. A sequence number needs nothing from the network layer, and it covers every way a reply can be late.

Refresh and load-more need different rules. A refresh always goes out, even when a load-more is pending. Sending it bumps the counter, so the load-more reply becomes stale by construction. A load-more is refused whenever loading is set. Sending it would either repeat the same first_row as a load-more already out, or ask for a page the pending refresh will throw away. I keep a pendingRefresh flag for that refusal. When the request out is a refresh, the gesture's own footer is closed with getMoreComplete. When it is a load-more, the footer belongs to that request and stays open until its reply closes it. In both cases setNoMore is no longer reached just because total is still 0.

The refresh no longer clears the adapter when it is sent. loadData takes a single refresh flag. When that flag is true it clears the adapter first, and only then adds the page. A stale refresh reply is dropped before loadData, so only the latest refresh ever clears anything. A refresh that fails goes through onFailure, which closes the indicators and shows the toast but leaves the earlier rows in place. That is the behaviour I want.

loadData currently takes a type argument that getData always passes as false. When it is true it calls initView again, which would build a second adapter and start another refresh. That path is dead, but it is a trap. I am dropping isFirst from getNotifyForParents and type from loadData, so both methods take a single refresh flag. Both are private, so nothing outside the class notices.

The branches inside loadData also shrink. Today a null or empty page with load true notifies, completes and returns early. With load false it falls through to the same notify and complete with nothing added. The new form reaches the same end on every path: clear on refresh, add the results if there are any, notify, and close both indicators. The "数据为空！显示背景图!" line is still printed for a refresh that brings nothing back. total is still replaced by every non-null vo, as before.

In initView I remove the three calls that followed performRefresh. Nothing else in the class calls getData, so performRefresh probably fires onRefresh, because otherwise the screen would never load at all. The reply to that first refresh, or its failure, now closes the indicators the same way as any later gesture. The listeners and the adapter are still set up before performRefresh, so the existing comments about that order stay true.

The -5 case needs some care. A stale failure is ignored, including its login redirect. That is safe because the newer request carries the same session. If the session has expired, the newer request gets -5 too and performs the redirect itself. Ignoring stale failures also avoids a toast about a request the parent has already replaced. In the current failure path the indicators close before the code check, and in the new one that close happens only after the staleness check.

Back to the earlier example. The load-more gets number 3 and the refresh gets number 4. When reply 3 arrives, requestSeq is already 4, so it is logged and dropped. Reply 4 clears the adapter and adds rows 0 to 9. The next load-more reads 10 and asks for first_row=10. In the second case the scroll to the bottom happens while the first refresh is out. loading and pendingRefresh are set, so getData only calls getMoreComplete and returns. After the reply sets total to 35, the next load-more pages normally. setNoMore before any reply is now reached only when no request is pending, for example after the first refresh has failed. I am rewording the comment on total to say so.

Some edge cases remain. Two refreshes in a row simply leave the first one stale. A reply that comes back after onDestroy still follows the old path, which is outside this change. The class header, the getData and loadData comments, and the onFailure comment all describe the old clearing and flag passing, so I am rewriting them to match.

The activity test opens this screen through openTile. A test built on it should stub NotifyApi to hold callbacks and answer them out of order. It should check that the stale page never reaches the adapter. It should check that a load-more during a pending refresh neither calls setNoMore nor sends a second request. It should check that a refresh failure leaves the previous rows counted by getCount.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notices for the children on the signed-in parent's
  * account, and opens a notice's detail screen when a row is tapped. Pull and load-more gestures
  * both go through getData, which picks the first row to request and calls getNotifyForParents. The
- * server reply goes to loadData, which adds the page to the adapter and closes both loading
- * indicators. total holds the row count from the latest reply, and getData checks it to decide
- * when paging stops. mDates is handed to the adapter when it is built and is cleared in onDestroy.
+ * server reply goes to loadData, which adds the page to the adapter (a refresh reply first replaces
+ * the rows shown) and closes both loading indicators. Only the reply to the latest request is
+ * applied, and a load-more is refused while a request is still out. total holds the row count
+ * from the latest reply, and getData checks it to decide when paging stops. mDates is handed to
+ * the adapter when it is built and is cleared in onDestroy.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Apply;
 
@@ -39,17 +41,35 @@
 public class ApplyInform extends AppCompatActivity{
     private List<NotifyEntity> mDates;
     /**
-     * Starts at 0 in the constructor, so a load-more before any reply has arrived goes straight to
-     * setNoMore.
+     * Starts at 0 in the constructor. A load-more is refused while a request is still out, so
+     * setNoMore is reached before any reply only when no request is pending, e.g. after the first
+     * refresh has failed.
      */
     private Integer total;
     private InformAdapter informAdapter;
     private PullListView plvList;
     private NotifyListReqVO list;
+    /**
+     * Number given to the latest request sent. A reply or error is applied only while its own
+     * number is still the latest, so a reply overtaken by a newer refresh is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the request still out is a refresh, so a load-more gesture made meanwhile only
+     * closes its own footer.
+     */
+    private boolean pendingRefresh;
 
     public ApplyInform() {
         total = 0;
         mDates = new ArrayList<>();
+        requestSeq = 0;
+        loading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -86,11 +106,9 @@
         // finds informAdapter non-null.
         informAdapter = new InformAdapter(this, mDates);
         plvList.setAdapter(informAdapter);
+        // The indicators stay open until the reply to this first refresh closes them in loadData
+        // or onFailure.
         plvList.performRefresh();
-
-        informAdapter.notifyDataSetChanged();
-        plvList.refreshComplete();
-        plvList.getMoreComplete();
 
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,39 +124,45 @@
     }
 
     /**
-     * type true is a refresh: clear the adapter and request from row 0. type false is a load-more:
-     * request from the current count, e.g. 20 rows shown gives first_row=20. On load-more, setNoMore
-     * is reached once the count reaches total.
+     * type true is a refresh: request from row 0 and replace the rows shown once the reply
+     * arrives; a request still out is superseded. type false is a load-more: request from the
+     * current count, e.g. 20 rows shown gives first_row=20. A load-more is refused while any
+     * request is still out, and otherwise reaches setNoMore once the count reaches total.
      */
     public void getData(boolean type,InformAdapter myAdapter,PullListView pullListView) {
-        // Stays 0 on refresh, so a refresh always requests from the first row.
-        Integer currentCount = 0;
         if (type) {
-            myAdapter.clear();
+            // A refresh always requests from the first row. The rows on screen stay until the
+            // reply arrives, so a failed refresh leaves them in place.
+            System.out.println("currentCount=0");
+            getNotifyForParents(0,true);
+            return;
+        }
+        if (loading) {
+            // The same first_row must not be asked for twice, and a pending refresh will replace
+            // the rows anyway. Only the footer of this gesture is closed when a refresh is out;
+            // a load-more that is out closes it itself.
+            System.out.println("请求进行中!");
+            if (pendingRefresh) {
+                pullListView.getMoreComplete();
+            }
+            return;
+        }
+        int currentCount = myAdapter.getCount();
+        System.out.println("currentCount=" + currentCount);
+        if (currentCount>=total) {
+            System.out.println("没有更多数据可加载!");
+            pullListView.setNoMore();//设置没有更多
         } else {
-            currentCount = myAdapter.getCount();
-        }
-        if (currentCount != null) {
-            System.out.println("currentCount=" + currentCount);
-            if (!type && currentCount>=total) {
-                System.out.println("没有更多数据可加载!");
-                pullListView.setNoMore();//设置没有更多
-            } else {
-                // The refresh flag becomes getNotifyForParents' isRefresh, which is later passed
-                // to loadData as load.
-                getNotifyForParents(currentCount,false,type);
-            }
-        } else {
-            System.out.println("对象为空!");
-        }
-    }
-
-    /**
-     * total is replaced by every non-null response. When load is true, a null or empty page
-     * notifies and completes both indicators, then returns. When load is false, an empty page still
-     * completes both indicators with nothing added.
-     */
-    private void loadData(NotifyListReqVO vo, boolean type, boolean load) {
+            getNotifyForParents(currentCount,false);
+        }
+    }
+
+    /**
+     * total is replaced by every non-null response. When refresh is true the rows shown are
+     * cleared first, so a null or empty page leaves the list empty. When refresh is false the page
+     * is appended, and an empty page adds nothing. Either way both indicators are completed.
+     */
+    private void loadData(NotifyListReqVO vo, boolean refresh) {
         // The page is copied into a new list so the adapter receives only non-empty results.
         List<NotifyEntity> results = new ArrayList<>();
         if (vo != null){
@@ -148,29 +172,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     results.add(list.get(i));
                 }
-            }else {
-                if (load) {
-                    System.out.println("数据为空！显示背景图!");
-                    informAdapter.notifyDataSetChanged();
-                    plvList.refreshComplete();
-                    plvList.getMoreComplete();
-                    return;
-                }
-            }
-        }else {
-            if (load){
+            }
+        }
+
+        if (refresh) {
+            // The old rows are replaced only now that the reply to the latest refresh is here.
+            informAdapter.clear();
+            if (results.size() == 0) {
                 System.out.println("数据为空！显示背景图!");
-                informAdapter.notifyDataSetChanged();
-                plvList.refreshComplete();
-                plvList.getMoreComplete();
-                return;
-            }
-        }
-
-        // type comes from getNotifyForParents' isFirst argument, which getData always passes as
-        // false.
-        if(type){
-            initView();
+            }
         }
         if(results.size()>0) {
             informAdapter.add(results);
@@ -205,7 +215,11 @@
     /**
      * 获取家长通知列表
      */
-    private void getNotifyForParents(Integer firstRow, boolean isFirst, boolean isRefresh) {
+    private void getNotifyForParents(Integer firstRow, boolean isRefresh) {
+        // Each request takes the next number, which makes every earlier request stale.
+        final int requestId = ++requestSeq;
+        loading = true;
+        pendingRefresh = isRefresh;
         RequestParams params = new RequestParams();
         // The ids come from the personal info held by MainApplication, in the order of its child
         // list.
@@ -226,15 +240,30 @@
         NotifyApi.getNotifyForParents(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // closes the indicators.
+                    System.out.println("丢弃过期数据!");
+                    return;
+                }
+                loading = false;
+                pendingRefresh = false;
                 // The reply is kept in the list field before it is handed to loadData.
                 list = (NotifyListReqVO) responseObj;
-                loadData(list, isFirst, isRefresh);
+                loadData(list, isRefresh);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; its own reply or error is handled
+                    // instead, so this one neither closes the indicators nor shows a toast.
+                    return;
+                }
+                loading = false;
+                pendingRefresh = false;
                 // Both indicators are closed first so the list never stays in a loading state
-                // after an error.
+                // after an error. The rows shown before a failed refresh stay on screen.
                 plvList.refreshComplete();
                 plvList.getMoreComplete();
                 // Error code -5 sends the user to the login screen and closes this list. The error
